When a product's banners come in several groups, only the banners of the last group survive parsing. A group that has no banners array also wipes out the banners of every other group. The product should keep the banners of all its groups.

In fromJson, the banners section is a JSON object whose values each carry a banners array. The loop parses each group with ProductBanner.listFromJson and assigns the result straight to product2.banners. Every later group therefore overwrites the earlier ones, and only the group that comes last in the key iteration is kept. The loop also calls getJSONArray("banners") on each group. One group without that key throws, the catch runs, and the field is reset to an empty list, even when the other groups were fine. The rest of fromJson tries hard to let one bad section fail alone, so losing good data here is out of step with it.

I want the loop to collect into a local list and add each group's banners to it. The field is assigned once, after the loop. A group without a banners array is read with optJSONArray and skipped instead of aborting everything. A null from listFromJson is also skipped, since I have not confirmed that it always returns a list. Any other failure, such as a group value that is not an object, still lands in the existing catch and resets the field to an empty list, as it does today. I prefer one combined list over a new per-group structure because banners keeps its type and meaning for any code that reads it. The field's comment also has to say that the list now combines all groups.

Examples. With {"a":{"banners":[b1,b2]},"b":{"banners":[b3]}}, the present code ends with [b3] and the new code gives [b1,b2,b3], in the order the keys are iterated. With {"a":{},"b":{"banners":[b3]}}, the present code throws on "a" and ends with an empty list, while the new code gives [b3]. An empty banners object now assigns a fresh empty list, which behaves the same as the constructor's list.

A test should pin down three things: the combined contents across two groups, the skipped group without an array, and the reset to empty when a group value is a string rather than an object.

@@ -63,8 +63,8 @@
     public boolean dpiTolerance;
     public int checkOrderSize;
     /**
-     * Also set in the constructor. fromJson may replace it with a parsed list or with an empty
-     * list after an error.
+     * Also set in the constructor. fromJson may replace it with the banners of all groups combined
+     * or with an empty list after an error.
      */
     public List<ProductBanner> banners = new ArrayList<>();
     public List<ProductOptionDetail> specialOptions = new ArrayList<>();
@@ -349,18 +349,27 @@
             }
 
             // banners is a JSON object whose values each hold a banners array, parsed with
-            // ProductBanner.listFromJson. On any error the field is reset to an empty list.
+            // ProductBanner.listFromJson. The banners of every group are gathered into one list in
+            // key iteration order. A group without a banners array is skipped; any other error
+            // resets the field to an empty list.
             if (object.has("banners")) {
                 try {
                     JSONObject bannerObjects = object.getJSONObject("banners");
                     Iterator<String> iterator = bannerObjects.keys();
-                    List<ProductBanner> productBanners;
+                    List<ProductBanner> productBanners = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         JSONObject bannerObject = bannerObjects.getJSONObject(key);
-                        productBanners = ProductBanner.listFromJson(bannerObject.getJSONArray("banners"));
-                        product2.banners = productBanners;
-                    }
+                        JSONArray bannerArray = bannerObject.optJSONArray("banners");
+                        if (bannerArray == null) {
+                            continue;
+                        }
+                        List<ProductBanner> groupBanners = ProductBanner.listFromJson(bannerArray);
+                        if (groupBanners != null) {
+                            productBanners.addAll(groupBanners);
+                        }
+                    }
+                    product2.banners = productBanners;
                 } catch (Exception ignored) {
                     product2.banners = new ArrayList<>();
                 }
